Roleslist is awkward for anyone who wants to show the roles in a picker. When one entry in the reply's roles array has no roleName, that slot and every slot after it come back null. Good roles later in the reply are lost, and the caller has to cope with holes in the array. An entry that is not an object at all is worse: the error escapes the method instead of being absorbed.

Callers that want to list roles should be able to ask for only the usable role names, in reply order, with no null slots. Bad or blank entries should be dropped rather than ending the read. Existing callers must keep getting exactly what they get today.

Roleslist posts the server and account IDs and parses the reply into a JSONObject. It takes the roles array, allocates a String array of the same length, then walks the entries and casts each to JSONObject to read roleName. All of that sits inside one try that catches only JSONException. The first entry without a roleName throws, the catch returns the half-filled array, and every slot from that index on stays null. The method comment already describes this: three roles with a bad second entry give {name0, null, null}. So this is documented behaviour, not an accident, but it is a poor fit for a caller that only wants names to display.

There is also a sharper edge in the same loop. The cast (JSONObject)jsonRslt.get(i) throws ClassCastException when an element is a number or a string. That exception is not in the catch clause, so it leaves Roleslist entirely. The other parsers in this class catch JSONException and ClassCastException together, and this one does not.

I don't want to change what the existing two-argument call returns. Something may already rely on the array length matching the reply, or on the first null marking where parsing stopped. So the wanted behaviour becomes an option. I add a three-argument Roleslist(String ServerID, String AccountID, boolean bSkipInvalid). The existing signature keeps its name and parameters and simply delegates with false. A caller that passes true opts into the lenient read, and nobody else notices a difference.

Another approach the code suggests is to keep the fixed-length array and move the try inside the loop, so bad slots stay null but later good ones are filled. That still leaves holes a list adapter has to filter, and it changes the default result for a bad middle entry. Compacting into an ArrayList<String> and converting at the end gives the caller a dense array in reply order. That is what a picker wants. ArrayList is already imported for ServerList, so no new import is needed.

In skip mode each element gets its own try. It catches both JSONException and ClassCastException, matching the multi-catch that ServerList and NewServer already use. A failing element is dropped and the loop moves on. I also drop names that parse but are empty, since a blank row in a role picker is no more useful than a missing one. This is the only filter beyond "parses as an object with a roleName". I deliberately don't trim or otherwise rewrite names. Once the loop ends, the list becomes a String[] of exactly its size and is returned.

The outer structure stays as it is for both modes. If there is no active network, arraylist_Roles is still null. If the reply is not a JSON object, or has no roles array, the outer catch still returns null, because the array is never assigned before getJSONArray succeeds. Skip mode only changes what happens per element. A roles array with no usable entries gives an empty array, not null, which lets a caller tell "the server answered with nothing usable" apart from "no answer at all".

Take the reply {"roles":[{"roleName":"A"},{"level":3},{"roleName":"C"}]}. Today, and still through the two-argument call, the result is {"A", null, null}. With bSkipInvalid true it is {"A", "C"}. For {"roles":[{"roleName":"A"},5]}, today the cast of 5 throws ClassCastException out of Roleslist, and the default path still does that. With the option set, the 5 is skipped and the result is {"A"}. For {"roles":[{"roleName":""},{"roleName":"B"}]}, the default gives {"", "B"} and the option gives {"B"}.

The comments need updating alongside the code. The existing method comment stays accurate for the default path, so I leave its wording and point it at the new overload. The new overload gets its own comment covering the compacting behaviour, the {name0, name2} counterpart to the existing example, and the fact that a missing roles array still yields null. The class header comment says failures are absorbed into null or empty results. That is still true, and skip mode makes it more true, so it can stay.

Nothing about the request changes. The URL, the four form parameters and their names are exactly what the shared PostUtility receives today, so the server sees an identical call whichever overload is used. The shared-singleton caveat in the class comment applies to the new overload as it does to the old one, since the set-then-send sequence is unchanged.

A test should pin down several cases. The two-argument call must still give {"A", null, null} for the bad-middle-entry reply. The three-argument call with true must give {"A", "C"} for it. Non-object elements and empty names must be skipped only in lenient mode. A reply lacking roles must still give null in both modes. A roles array whose entries are all bad must give a zero-length array with the option on.

@@ -156,9 +156,21 @@
      * Returns the roleName of each entry in the reply's roles array, in order. It returns null
      * when no network is active or when parsing fails before the array is allocated. A failure at
      * a later element leaves the remaining slots null; for example, three roles with a bad second
-     * entry give {name0, null, null}.
+     * entry give {name0, null, null}. This is Roleslist(ServerID, AccountID, false).
      */
     public String[] Roleslist(String ServerID, String AccountID){
+    	return Roleslist(ServerID, AccountID, false);
+    }
+    /**
+     * With bSkipInvalid false this behaves exactly like Roleslist(ServerID, AccountID). With
+     * bSkipInvalid true each entry is read on its own: an entry that is not an object, lacks
+     * roleName or has an empty roleName is left out, and the later entries are still read. The
+     * result then holds only usable names in reply order with no null slots; for example, three
+     * roles with a bad second entry give {name0, name2}. A reply without a roles array, or no
+     * active network, still returns null, and a roles array with no usable entry returns an
+     * empty array.
+     */
+    public String[] Roleslist(String ServerID, String AccountID, boolean bSkipInvalid){
     	
     	Map<String,String> params = new HashMap<String,String>();
 	    params.put("gameid", GameID);
@@ -182,6 +194,24 @@
 
               JSONObject jsonRoleMessage = new JSONObject(JsonResult);
               JSONArray jsonRslt = jsonRoleMessage.getJSONArray("roles");
+              if (bSkipInvalid)
+              {
+              	// Each entry has its own try, so a bad entry is dropped and the loop goes on.
+              	ArrayList<String> validRoles = new ArrayList<String>();
+              	for (int i = 0; i < jsonRslt.length(); i++) {
+                  	try {
+                  		JSONObject jsonobj = (JSONObject)jsonRslt.get(i);
+                  		String sRoleName = jsonobj.getString("roleName");
+                  		if (sRoleName.length() > 0)
+                  		{
+                  			validRoles.add(sRoleName);
+                  		}
+                  	} catch (JSONException | ClassCastException e) {
+                  	}
+                  }
+              	arraylist_Roles = validRoles.toArray(new String[validRoles.size()]);
+              	return arraylist_Roles;
+              }
               arraylist_Roles = new String[jsonRslt.length()] ;
               	for (int i = 0; i < jsonRslt.length(); i++) {
                   	JSONObject jsonobj = (JSONObject)jsonRslt.get(i);
